Saving an event type today always means building a complete new row. Any value the entity holds as null becomes an empty string, and any value that was read earlier but never touched goes back as it was then, even if the stored row has moved on. A simple rename can therefore wipe or roll back a colour. We want to save an event type onto its stored row so that only what was really edited is written, to be told whether there was anything to write, and to be refused when the row belongs to another event type. The existing full conversion must keep its results.

The entity has one way back to the database, and it is all or nothing. toDataEntity creates a new T_CAL_SystemEventType and, as the comment at the top says, passes each getter through stringOf, so the row receives "" wherever the entity holds null. That is right for inserting a new event type. For updating one that is already stored, it throws away two facts a careful save needs: which values were never supplied, and which were supplied but never touched.

The first loss is easy to see with an entity that is only partly filled. Say one holds type id "5" and colour "red" and nothing else, while the stored row has the name "Work" and the colour "blue". toDataEntity returns a row with id "5", colour "red" and the name "". If that row replaces the stored one, the name is gone, although nobody asked to clear it. After the conversion, a caller can no longer tell "not given" from "made empty".

The second loss concerns entities read from a row. Say one is filled from name "Work" and colour "blue", the user renames it to "Office", and in the meantime the stored colour becomes "green". toDataEntity yields "Office" and "blue", so the rename quietly undoes the newer colour. The entity keeps only its current values, so nothing in it records that "blue" is merely what was read earlier.

Both cases come down to the missing record of what was loaded. I want the entity to remember the values it was filled with, and to offer a save that compares current values with those and writes only the differences onto an existing row. An entity with no row behind it simply has all-null loaded values, so every non-null value counts as an edit and every null one is left alone. One rule then covers both examples.

The alternative that first comes to mind is to skip nulls when writing. That fixes the partly filled entity but not the stale colour, and it also makes it impossible to clear a value by setting null on a loaded entity. Marking each value as edited in its setter is another option, but it touches every setter, and it misses values that reach the fields by reflection, which is how a JSON parser usually fills such a class. Comparing against the loaded values needs no setter change and does not care how a value arrived.

For the record itself I use a second CALEventTypeInfo, filled by the same fillFrom in the row constructor. fillFrom already knows how the row maps to the entity, so I avoid another copy of that mapping. The row constructor is the only place where I set the field, so the inner instance never holds a further one and there is no chain. The price is one more small object per loaded event type, and the strings are shared, which I find acceptable.

This extra field must not leak into JSON. The superclass name and the Gson import suggest these entities are turned into JSON, so I mark the field transient, which Gson leaves out by default, and also give it the same Expose annotation that serialVersionUID carries. How the superclass configures its Gson still has to be checked, but between the two markings the usual setups are covered. Because a transient field is null after Java deserialisation, applyEditsTo has to accept a missing record and treat it as an empty one.

I write onto the row the caller passes in and do not return a fresh one. A fresh row would hold only what this entity knows, and the header comment notes that no account id is set here, so the stored row probably carries something the entity lacks. Writing in place keeps all such values without my having to know about them. The caller should read the row again shortly before saving, since an old copy would bring the stale values back, and the method's comment says so.

The type id needs separate treatment. It identifies the row and is not something to edit, so I compare it and never write it. If the ids differ, applyEditsTo throws IllegalArgumentException before it touches anything, since putting one event type's edits on another's row would be silent damage. I compare both through stringOf, so a null id matches an empty one, in line with what the full conversion writes. An entity whose id was changed after loading is refused against its old row, and that is the outcome I want.

Comparing the other values needs more care with null and "". If nothing was loaded and the entity holds "", somebody supplied an empty value on purpose, so it must count as an edit and be written. Null against null is no edit. Going from "Work" to null is an edit and writes "", the same text the full conversion produces. Going from "" to null also counts as an edit; it writes "" again, which matters only if the stored value has changed since, and I accept that because setting null is still a deliberate act.

Failure handling differs from toDataEntity on purpose. There, a failing setter leads to a printed stack trace and a partly filled new row. On a stored row, swallowing the failure would let the caller save half of the edits and believe the answer it got. So applyEditsTo wraps the failure in an IllegalStateException with the cause attached, and its comment warns that the row may hold only some of the edits. I catch Exception broadly because I do not want to rely on what the row's setters declare.

The boolean result tells the caller whether any edit was written, so an unchanged event type can skip the save altogether. It reports edits, not differences from the row: if the newer row already says "Office", the rename is still written and the answer is true. I also leave the remembered values alone after applying. The entity cannot know whether the database save succeeded, and if it failed, the same edits can be applied again to a freshly read row.

Existing callers notice nothing. CalendarTakeupProxy builds entities from a systemEventType and gets rows back through toDataEntity, and both calls keep their signatures. toDataEntity gains only a comment saying that it takes every value, edited or not, and pointing to the other method for stored rows. Moving that proxy's updates to the new method is a later decision, since it depends on whether it is inserting or updating at that point.

Tests should pin down the two examples. The loaded entity renamed to "Office" and applied to a row that now has "green" must leave "green" in place, set "Office" and return true; the partly filled one must set "red" and keep "Work". Beyond those, an untouched loaded entity returns false and changes nothing, a name set to null after loading writes "", a supplied "" on an entity without a row is written, and a row with another id is refused with all its values intact. One more check should confirm that the JSON of a loaded entity has no extra key, as that is the one assumption resting on the superclass.

@@ -3,6 +3,10 @@
  * the ten row values as they are, nulls included. toDataEntity passes each getter through
  * stringOf, so the new row receives "" wherever this entity holds null. Unlike the event, ref-mail
  * and remind entities, toDataEntity takes no account id and sets none.
+ *
+ * An entity built from a row also remembers the values it was read with. applyEditsTo compares
+ * against them and writes only the edited values onto a stored row, so that values nobody touched
+ * are neither blanked nor rolled back.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -28,15 +32,30 @@
     private String EF;
 
     /**
+     * The values as they were read from the row, or null if this entity was not built from one.
+     * Only applyEditsTo needs them, so they stay out of the JSON and of the serialized form.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient CALEventTypeInfo loaded;
+
+    /**
      * Leaves every field null; such an instance still converts, because toDataEntity turns each
-     * null into "".
+     * null into "". As there is no row behind it, applyEditsTo takes each non-null value as an
+     * edit and leaves the others alone.
      */
     public CALEventTypeInfo() {
 
     }
 
+    /**
+     * Copies the row and remembers the copied values, so that applyEditsTo can later tell which
+     * of them were edited.
+     */
     public CALEventTypeInfo(T_CAL_SystemEventType dataInfo) {
         fillFrom(dataInfo);
+        // The remembered entity is only filled, so it has no loaded values of its own.
+        loaded = new CALEventTypeInfo();
+        loaded.fillFrom(dataInfo);
     }
 
     private void fillFrom(T_CAL_SystemEventType dataInfo) {
@@ -135,6 +154,10 @@
         this.EF = extFlag;
     }
 
+    /**
+     * Builds a complete new row from the current values, edited or not. To save changes to an
+     * event type that is already stored, use applyEditsTo.
+     */
     public T_CAL_SystemEventType toDataEntity() {
         T_CAL_SystemEventType dataEntity = new T_CAL_SystemEventType();
         // If any setter throws, the stack trace is printed and the partly filled row is still
@@ -158,10 +181,81 @@
     }
 
     /**
+     * Writes the values edited since this entity was read onto a stored row and leaves everything
+     * else in the row as it is. A value that was edited to null is written as "", as toDataEntity
+     * does. The remembered values do not change, so the same edits can be applied again to a
+     * freshly read row if saving fails.
+     *
+     * @param row the stored row of this event type, best read again just before saving
+     * @return true if at least one edit was written, false if there was nothing to write
+     * @throws IllegalArgumentException if the row has another type id; the row is not touched
+     * @throws IllegalStateException if a setter fails; the row may then hold only some edits
+     */
+    public boolean applyEditsTo(T_CAL_SystemEventType row) {
+        // The type id only ties the row to this entity. It is compared here and never written.
+        if (!stringOf(getTypeId()).equals(stringOf(row.getID()))) {
+            throw new IllegalArgumentException("Row holds another event type: " + row.getID());
+        }
+        CALEventTypeInfo before = loaded != null ? loaded : new CALEventTypeInfo();
+        boolean written = false;
+        try {
+            if (isEdited(getBusinessId(), before.getBusinessId())) {
+                row.setBID(stringOf(getBusinessId()));
+                written = true;
+            }
+            if (isEdited(getName(), before.getName())) {
+                row.setName(stringOf(getName()));
+                written = true;
+            }
+            if (isEdited(getType(), before.getType())) {
+                row.setTType(stringOf(getType()));
+                written = true;
+            }
+            if (isEdited(getShowType(), before.getShowType())) {
+                row.setSType(stringOf(getShowType()));
+                written = true;
+            }
+            if (isEdited(getUserId(), before.getUserId())) {
+                row.setUserID(stringOf(getUserId()));
+                written = true;
+            }
+            if (isEdited(getColor(), before.getColor())) {
+                row.setColor(stringOf(getColor()));
+                written = true;
+            }
+            if (isEdited(getFlagCode(), before.getFlagCode())) {
+                row.setFontColor(stringOf(getFlagCode()));
+                written = true;
+            }
+            if (isEdited(getLastUpdateDate(), before.getLastUpdateDate())) {
+                row.setLastUpdateDate(stringOf(getLastUpdateDate()));
+                written = true;
+            }
+            if (isEdited(getExtFlag(), before.getExtFlag())) {
+                row.setEnabledFlag(stringOf(getExtFlag()));
+                written = true;
+            }
+        } catch (Exception e) {
+            // Unlike toDataEntity this works on a stored row, so a half-written one must not pass
+            // for a good one.
+            throw new IllegalStateException("Event type edits may be only partly written", e);
+        }
+        return written;
+    }
+
+    /**
      * Returns "" for null and otherwise the object's toString. For the String getters used here
      * that is the string itself, so "5" stays "5".
      */
     private static String stringOf(Object object) {
         return object != null ? object.toString() : "";
     }
+
+    /**
+     * Tells whether a value differs from the one that was loaded. Null and "" count as different,
+     * so a supplied "" is an edit where nothing was loaded.
+     */
+    private static boolean isEdited(String current, String before) {
+        return current != null ? !current.equals(before) : before != null;
+    }
 }
